Several fields of the construction-side user record are loosely typed: the GS image, scope id, certificate type, check time, id number, mail and others come back as plain objects. Any screen that wants to show one must test its type itself, and a numeric value held as a double reads as "3.0" or "1.7E12". Let callers read each of these fields as ready text, with plain digits for numbers. Where nothing is set, the value is a list or map, or a double is too large for its digits to be certain, give null. Existing getters and setters must behave as they do now.

The record keeps a group of its fields as Object. The comment on gsImg says so openly: the other image fields are Strings, this one is not, and its getter result needs a runtime type check before use. The getters as a group are described as returning each field as held. So the class hands the type question to every caller, and it does the same for scope id, certificate type, check time and the other fields of that kind.

That is awkward because the obvious shortcuts go wrong, one of them without any error. A cast to String throws as soon as the value is a number. Calling String.valueOf never throws, but it turns a missing value into the word "null" and a list into its bracketed dump. Each screen then has to invent its own rule, and two screens can easily show the same record differently.

Numbers are the worst part. When a JSON parser fills a field declared as Object, it has no target type to aim for, and common parsers choose a double. I have to assume that probably happens here as well. A scope id of 3 is then held as the Double 3.0, and a millisecond time of 1700000000000 is held as a Double whose toString is "1.7E12". Neither is something a user should read.

With the present lines, a caller who takes the scope id and joins it to a label gets "3.0", and one who prints the check time gets "1.7E12". With the new methods, businessScopeIdText gives "3" and checkTimeText gives "1700000000000". A real fraction such as 2.5 still gives "2.5", and a String such as "0371" comes back exactly as it is, leading zero included, because strings never go through the number path.

The fix that first suggests itself is to retype the fields as String, like the image fields next to gsImg. I decide against it. The getters and setters would change type, so callers that pass or receive an Object today might stop compiling, and a parser that meets a number or a nested object in such a field could behave differently. The loose typing probably mirrors what the server sends, and this class is not the place to tighten that.

Making the existing getters return cleaned text is no better. Their stated contract is that they return what is held, and a caller may already test for a Number or a map. So the raw getters stay, and the text reading sits beside them as separate methods, one for each loosely typed field. A caller that needs the original object keeps the route it has.

I leave the get prefix off on purpose. Some libraries build JSON by walking bean getters, and a method called getGsImgText would look to them like a new property to send. A plain gsImgText does not follow that pattern. The class also gains no instance field, only a private static constant, so whatever reads or writes the record field by field finds the same set as before.

All twelve methods are one-liners over a single private helper, textOf. It sends a Number to numberText, returns the own text of a CharSequence, Character or Boolean, and gives null for everything else. One helper matters here because the value of the change is that every field follows the same rule; twelve hand-written type checks would just move the present problem into this class.

For a missing value I return null, not an empty string. The getters above carry the promise of no null defaults, and a caller that wants to hide a row when nothing is set can go on testing for null. Lists and maps also give null, since any text I could make from them would be a debugging dump. The trade-off is that null now covers both "not set" and "not text", and whoever needs to tell those apart can ask the raw getter.

In numberText only Double and Float need care. Integer and Long already print as plain digits, so they go straight through toString. For the floating types I build a BigDecimal from the number's own text, strip the trailing zeros and ask for the plain string, which removes both the ".0" and the exponent. Starting from the text and not from the binary value matters: new BigDecimal(0.1) would expand into a long tail of digits, while the text form stays 0.1.

Zero gets its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so it could still come out as "0.0". Returning "0" directly avoids relying on the runtime version, and it also turns negative zero into something sensible. NaN has to be caught before the BigDecimal is built, because its constructor throws NumberFormatException on that text, and a method meant for display should not throw over odd data.

The size limit deserves a reason. A double holds every whole number exactly only up to 9007199254740991, which has sixteen digits. An eighteen-digit identity number that passes through a double may already have lost its last digits, and printing it plainly would produce something that looks right and is wrong. Above the limit I therefore return null, and infinity falls to the same comparison. An identity number held as a String is untouched by this, whatever its length.

Two comments must follow the code. The opening one says that every accessor passes its field through unchanged and that the public flag is the sole exception, which stops being true, and the gsImg note should point at the text reading. One matter still needs checking: the registration screen takes this bean from a serializable intent extra, which is fine within one build, but new public methods alter the default serial version where a class declares none. I should confirm that nothing keeps serialized copies on disk across an update.

A test should set each loosely typed field through its setter and read it back both ways. It should pin 3.0 to "3", 1.7E12 to "1700000000000", 2.5 to "2.5", 0.0 to "0", the Integer 7 to "7" and "0371" to itself. Null, a map, NaN and 1.0E17 should all give null, and 9007199254740991.0 should still give its full digits. It should also assert that the raw getter returns the same object that was set, and give every field a distinct value so that a method reading the wrong field is caught.

@@ -3,12 +3,14 @@
  * String token with a ConstructionSideUserBean. That bean holds company, bank, identity, contact
  * and account fields. The outer class and both nested classes implement Serializable, so the whole
  * object graph can go through Java serialization. That works only if each Object-typed field holds
- * a serializable value or null at the time. Every accessor reads or stores its field unchanged
- * with no checks; the one member outside that pattern is the public isPayPswExist flag.
+ * a serializable value or null at the time. Every getter and setter reads or stores its field
+ * unchanged with no checks. Two things sit outside that pattern: the public isPayPswExist flag,
+ * and the methods ending in Text, which read the Object-typed fields as display text.
  */
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyUserDataBean implements Serializable {
 
@@ -115,7 +117,8 @@
             private Object extend3;
             /**
              * gsImg stays Object while businessImage, headerImg, identityImgF and identityImgZ are
-             * Strings. Its getter result needs a runtime type check before use.
+             * Strings. Its getter result needs a runtime type check before use; gsImgText does
+             * that check and gives the value as text.
              */
             private Object gsImg;
             private String headerImg;
@@ -154,6 +157,12 @@
             public boolean isPayPswExist = false;
 
             /**
+             * Largest whole number up to which a double keeps every digit. Past it the digits may
+             * differ from the value first sent, so no text is given.
+             */
+            private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+            /**
              * Getters from here return each field as held, with no null defaults and no copies.
              */
             public Object getAccOpenBranch() {
@@ -337,6 +346,59 @@
             }
 
             /**
+             * Methods from here read the Object-typed fields as text, by the rules of textOf. They
+             * carry no get prefix, so code that walks bean getters does not take them for extra
+             * properties of the record.
+             */
+            public String accOpenBranchText() {
+                return textOf(accOpenBranch);
+            }
+
+            public String businessScopeIdText() {
+                return textOf(businessScopeId);
+            }
+
+            public String certificateTypeText() {
+                return textOf(certificateType);
+            }
+
+            public String checkTimeText() {
+                return textOf(checkTime);
+            }
+
+            public String experienceTimeText() {
+                return textOf(experienceTime);
+            }
+
+            public String extend3Text() {
+                return textOf(extend3);
+            }
+
+            public String gsImgText() {
+                return textOf(gsImg);
+            }
+
+            public String idNumberText() {
+                return textOf(idNumber);
+            }
+
+            public String introductionText() {
+                return textOf(introduction);
+            }
+
+            public String iphoneCodeText() {
+                return textOf(iphoneCode);
+            }
+
+            public String userBranchText() {
+                return textOf(userBranch);
+            }
+
+            public String userMailText() {
+                return textOf(userMail);
+            }
+
+            /**
              * Setters from here assign their argument directly, accepting null and empty text,
              * with no validation.
              */
@@ -527,6 +589,39 @@
              */
             public void setUserType(int userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Text of one Object-typed value. Strings, characters and booleans give their own
+             * text and numbers go through numberText. Null, lists, maps and the rest give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof CharSequence || value instanceof Character
+                        || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Plain digits for a number: 3.0 gives 3 and 1.7E12 gives 1700000000000. A double or
+             * float that is not a number, or is beyond MAX_EXACT_WHOLE, gives null.
+             */
+            private static String numberText(Number number) {
+                if (!(number instanceof Double || number instanceof Float)) {
+                    return number.toString();
+                }
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+                    return null;
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
             }
         }
     }
